The decoder tests check refused calls only by their error code, and only for a handful of calls. Nothing confirms that a refused call leaves the device as it was. A rejected encoder switch or screen change must not report through the operate callback. A rejected tour or combination change must not alter a running tour. A rejected split mode, colour value or short buffer must leave the stored settings, counts and buffers alone. Encoder, tour, playback, split-group, colour and iSCSI room limits also go unexercised. Add refusal cases across these areas, each backed by a read-back.

Most of what this file checks is the success path: a setting goes in, a query reads it back, and a callback reports it. Refusals are handled almost entirely in refusesBadHandlesIndexesNamesAndModes, and there each refused call is followed by lastError, with only the storage-name byte count and the iSCSI target count checked beyond it. For example, split mode 6 is refused with NET_NOT_SUPPORTED, but nobody looks afterwards to see whether channel 0 took mode 6 anyway. A decoder that stored the value and still returned false would pass. So would one that fired the operate callback for a call it had rejected.

The gap shows in three kinds of place. The first is the callbacks. The TV wall test counts operate reports with awaits for exactly 1, 2 and 4 entries, but it makes no refused operate call at all, so it never learns whether a rejected switch or screen change produces a report. The second is the stored state: split mode, video-out options, tour combinations and the tour itself are never re-queried after a rejected change. The third is out-parameters. The refusal test already relies on GetStorageDeviceNames and GetISCSITargets writing a size or count even when they fail, but nothing pins down the opposite case, where a handle refusal must write nothing.

I want every new refusal to carry two checks: the error code through lastError, and a read-back proving the device state did not move. I reuse the queries the tests already make, because the aim is to sharpen these tests rather than grow a second set of helpers. A separate refusal-only test would have to set up the same state again, such as a four-picture TV 1 or an encoder on channel 3. It is cheaper and stronger to refuse a call right next to the successful one and let the existing assertion double as the "unchanged" check.

In the TV wall test, after encoder 2 is switched to device channel 3, I try a switch on encoder index 4. The decoder reports four encoders, so that index is one past them. The expected result is a zero operate handle and NET_ILLEGAL_PARAM. A direct query of index 4 is refused the same way. Then I wait 500 ms for ops to grow beyond 1 and expect that wait to fail. The query of encoder 2 that already follows still demands nDevChannel == 3, so it now also proves the refused switch did not touch encoder 2.

The screen control gets the same treatment. After the four-picture layout on TV 1 is reported, I ask for layout 9 showing decode channels 0 and 4. Channel 4 does not exist, so the call should return a zero handle with NET_ILLEGAL_PARAM, and no third report may arrive. The TV query right after already asserts nSplitType == 4. Today that proves only the first call. With the refusal in front, it also proves the rejected 9 was not applied. The later ops.size() == 4 await keeps its meaning, because the refused calls are expected to add nothing.

In the tour test, two more combination additions are refused next to the valid ones. Split 8 is the same split the refusal test already treats as unsupported, so it fails with NET_NOT_SUPPORTED. Four pictures naming channel 4 fails with NET_ILLEGAL_PARAM. Both must come back without an id, which I assert as a value of 0 or less, since ids are only promised to be positive. After b is set to split 9, a SetTourCombin on b with split 8 is refused, and a second query must still read nSplitType 9. Then I try a tour listing b and the nonexistent combination 200, and expect it to be refused as a whole. After the two deletions, deleting b again and querying a are both refused with NET_ILLEGAL_PARAM.

For playback I add two refusals before the valid run. The first is a DecTVPlayback with param.size() - 1 as the length, which must be refused with NET_ILLEGAL_PARAM. A 500 ms wait must then find pos still empty, so a rejected playback sends no progress. The second comes after the valid playback starts: a seek to 2001, one past the 2000 units of the file. It must be refused with NET_ILLEGAL_PARAM. The following seek to 1500 and the assertion that the last report reads {3, 2000, 2000, 5} are unchanged, and they still show the refused seek did not derail the run.

The largest piece is a new test for a running tour. Two combinations go into a tour on TV 1, the tour is started, and a query confirms state Dec_Tour_Start. The refusals then come in turn. Setting or controlling the tour of index 2, one past the two monitors, is refused. A tour time of 0 is refused, since such a tour would never advance. Adding a combination to TV 2 is refused. Deleting combination 200 is refused. A final query must still read "5 2 a b" followed by the started state, all joined in one string the way the file already compares values. That shows time, count, order and running state all survived. The test then stops the tour, deletes both combinations and checks the stopped, empty state, so TV 1 is left as it was found.

I considered adding the running-tour checks to the existing tour test instead. That test pauses its tour before querying it, and the pause is part of what it asserts (state 2). A refusal landing while the tour actually runs is a different situation, and it needs its own start.

In the split test, GetSplitGroupCount already reports 2 groups for mode 9, which means groups 0 and 1. So I set mode 9 with nGroupID equal to groups.get(0), which is 2. That must be refused with NET_ILLEGAL_PARAM. The existing GetSplitMode assertion, expecting mode 4 and group 1, then also covers the refusal. For video output, after the read-back of "20 70 50", a brightness of 101 with everything else at -1 is refused with NET_ILLEGAL_PARAM. A fresh all -1 read must still return "20 70 50", which shows the stored brightness stays at 70.

For storage, I call GetISCSITargets against 127.0.0.1 with room for only one target. Two exist, so the call fails with NET_INSUFFICIENT_BUFFER. It must still report nRetCount 2, like the existing unset-pointer case, and it must leave the second struct of a two-element array unwritten, so its nPort reads 0. That guards against a library that ignores nMaxCount.

The refusal test also gains read-backs. After split mode 6 is refused on channel 0, GetSplitMode must report something other than 6. After the bad TV index, a flux query of decode channel 4 is refused. So is an enable call carrying three bytes for a two-monitor decoder, and TV 0 must still report bEnable true, which relies on the TV wall test having left both outputs on. After logout, GetStorageDeviceNames and GetISCSITargets are refused with NET_INVALID_HANDLE. Their byte count and target count are first set to 0 and must still be 0 afterwards. That is the counterpart of the pre-logout cases, where a refusal did report a size. Flux and split-mode calls join the invalid-handle list too. The mode is reset to 4 first, so the handle is the only thing wrong.

I use await only in the two tests that already declare throws Exception, and every negative wait is 500 ms, short enough to keep the suite quick. All the calls have the same shapes the file already uses. Dec_Tour_Stop passes through the same CtrlDecoderTour call as Start and Pause. No new imports are needed. The file's header comment gains a sentence explaining how refusals are now checked, so a reader knows what the short negative awaits are for.

@@ -7,6 +7,9 @@
  * write(), and arrays filled through their first element are pulled back with read(). Callback
  * results land in CopyOnWriteArrayList buffers, because they arrive on library threads while the
  * test polls them with await. Tests that change device settings set them back before they end.
+ * A refused call is checked twice: for its error code, and for leaving the device as it was,
+ * either by querying the state it would have changed or by waiting briefly for a callback or an
+ * out-parameter that must stay untouched.
  */
 package galrerio;
 
@@ -63,6 +66,17 @@
         assertNotEquals(0, op.longValue());
         assertTrue(await(() -> ops.size() == 1, 2000));
         assertEquals("2 " + op + " 9 3", ops.get(0));
+        // Encoder index 4 is one past the four encoders the decoder reports. The switch is refused
+        // without an operate handle, nothing is reported through the callback, and the query
+        // below still finds encoder 2 on the channel it was just given.
+        DEV_ENCODER_INFO bad = new DEV_ENCODER_INFO();
+        assertTrue(lib.CLIENT_QueryDecEncoderInfo(login, 2, bad, 1000));
+        bad.nDevChannel = 1;
+        assertEquals(0, lib.CLIENT_SwitchDecTVEncoder(login, 4, bad, null).longValue());
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(lib.CLIENT_QueryDecEncoderInfo(login, 4, new DEV_ENCODER_INFO(), 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(await(() -> ops.size() > 1, 500));
         DEV_ENCODER_INFO now = new DEV_ENCODER_INFO();
         assertTrue(lib.CLIENT_QueryDecEncoderInfo(login, 2, now, 1000));
         assertTrue(now.nDevChannel == 3 && now.nStreamType == 1);
@@ -70,6 +84,11 @@
         // TV 1: decode channels 2 and 0 in four pictures
         assertNotEquals(0, lib.CLIENT_CtrlDecTVScreen(login, 1, true, 4, ByteBuffer.wrap(new byte[]{2, 0}), 2, null).longValue());
         assertTrue(await(() -> ops.size() == 2, 2000));
+        // Decode channel 4 does not exist, so a nine-picture screen showing it is refused: no
+        // handle, no report, and the query below still finds the four-picture layout.
+        assertEquals(0, lib.CLIENT_CtrlDecTVScreen(login, 1, true, 9, ByteBuffer.wrap(new byte[]{0, 4}), 2, null).longValue());
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(await(() -> ops.size() > 2, 500));
         DEV_DECODER_TV tv = new DEV_DECODER_TV();
         assertTrue(lib.CLIENT_QueryDecoderTVInfo(login, 1, tv, 1000));
         // Window 0 of TV 1 shows decode channel 2, so it must carry the device channel 3 set on
@@ -105,6 +124,12 @@
         int a = lib.CLIENT_AddTourCombin(login, 1, 4, ByteBuffer.wrap(new byte[]{3, 2, 1}), 3, 1000);
         int b = lib.CLIENT_AddTourCombin(login, 1, 1, ByteBuffer.wrap(new byte[]{0}), 1, 1000);
         assertTrue(a > 0 && b > 0 && a != b);
+        // Split 8 is not one of the decoder's modes and decode channel 4 does not exist, so both
+        // additions are refused without an id.
+        assertTrue(lib.CLIENT_AddTourCombin(login, 1, 8, ByteBuffer.wrap(new byte[]{0}), 1, 1000) <= 0);
+        lastError(NET_NOT_SUPPORTED);
+        assertTrue(lib.CLIENT_AddTourCombin(login, 1, 4, ByteBuffer.wrap(new byte[]{0, 4}), 2, 1000) <= 0);
+        lastError(NET_ILLEGAL_PARAM);
         assertTrue(lib.CLIENT_SetTourCombin(login, 1, b, 9, ByteBuffer.wrap(new byte[]{1, 1}), 2, 1000));
         DEC_COMBIN_INFO combin = new DEC_COMBIN_INFO();
         assertTrue(lib.CLIENT_QueryTourCombin(login, 1, b, combin, 1000));
@@ -112,6 +137,19 @@
         // Only two channels were given, so the third display slot is expected to read 0xFF, which
         // is -1 as a Java byte.
         assertArrayEquals(new byte[]{1, 1, -1}, java.util.Arrays.copyOf(combin.bDisChn, 3));
+        // Changing b to the unsupported split 8 is refused, and b keeps split 9.
+        assertFalse(lib.CLIENT_SetTourCombin(login, 1, b, 8, ByteBuffer.wrap(new byte[]{0}), 1, 1000));
+        lastError(NET_NOT_SUPPORTED);
+        assertTrue(lib.CLIENT_QueryTourCombin(login, 1, b, combin, 1000));
+        assertEquals(9, combin.nSplitType);
+        // A tour naming combination 200, which TV 1 does not have, is refused as a whole.
+        DEC_TOUR_COMBIN unknown = new DEC_TOUR_COMBIN();
+        unknown.nTourTime = 5;
+        unknown.nCombinNum = 2;
+        unknown.bCombinID[0] = (byte) b;
+        unknown.bCombinID[1] = (byte) 200;
+        assertFalse(lib.CLIENT_SetDecoderTour(login, 1, unknown, 1000));
+        lastError(NET_ILLEGAL_PARAM);
 
         DEC_TOUR_COMBIN tour = new DEC_TOUR_COMBIN();
         tour.nTourTime = 5;
@@ -129,6 +167,11 @@
         assertEquals("5 2 " + b + " 2", read.nTourTime + " " + read.nCombinNum + " " + read.bCombinID[0] + " " + read.nState);
         assertTrue(lib.CLIENT_DelTourCombin(login, 1, b, 1000));
         assertTrue(lib.CLIENT_DelTourCombin(login, 1, a, 1000));
+        // A combination already deleted can be neither deleted again nor queried.
+        assertFalse(lib.CLIENT_DelTourCombin(login, 1, b, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(lib.CLIENT_QueryTourCombin(login, 1, a, combin, 1000));
+        lastError(NET_ILLEGAL_PARAM);
         assertTrue(lib.CLIENT_QueryDecoderTour(login, 1, read, 1000));
         // Deleting both combinations leaves a tour with no combinations, and the tour must report
         // itself stopped.
@@ -168,9 +211,18 @@
         // The struct goes to the library as a bare pointer, so its Java fields must be written to
         // native memory first; otherwise the library reads stale or zeroed bytes.
         param.write();
+        // A length one byte short of the whole struct is refused before anything plays, so the
+        // position callback stays silent.
+        assertEquals(0, lib.CLIENT_DecTVPlayback(login, 3, DEC_PLAYBACK_MODE.Dec_By_Device_File,
+                new LPVOID(param.getPointer()), param.size() - 1, null).longValue());
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(await(() -> !pos.isEmpty(), 500));
         NativeLong play = lib.CLIENT_DecTVPlayback(login, 3, DEC_PLAYBACK_MODE.Dec_By_Device_File,
                 new LPVOID(param.getPointer()), param.size(), null);
         assertNotEquals(0, play.longValue());
+        // 2001 lies past the 2000 units of the file, so that seek is refused and playback goes on.
+        assertFalse(lib.CLIENT_CtrlDecPlayback(login, 3, DEC_CTRL_PLAYBACK_TYPE.Dec_Playback_Seek, 2001, 0));
+        lastError(NET_ILLEGAL_PARAM);
         // Seeking to 1500 of the 2000 units lets playback reach the end quickly.
         assertTrue(lib.CLIENT_CtrlDecPlayback(login, 3, DEC_CTRL_PLAYBACK_TYPE.Dec_Playback_Seek, 1500, 0));
         assertTrue(await(() -> !pos.isEmpty() && pos.get(pos.size() - 1)[2] == 2000, 3000));
@@ -195,6 +247,56 @@
     }
 
     @Test
+    public void refusedTourCallsLeaveARunningTourAsItWas() {
+        int a = lib.CLIENT_AddTourCombin(login, 1, 4, ByteBuffer.wrap(new byte[]{3, 2, 1}), 3, 1000);
+        int b = lib.CLIENT_AddTourCombin(login, 1, 1, ByteBuffer.wrap(new byte[]{0}), 1, 1000);
+        assertTrue(a > 0 && b > 0 && a != b);
+        DEC_TOUR_COMBIN tour = new DEC_TOUR_COMBIN();
+        tour.nTourTime = 5;
+        tour.nCombinNum = 2;
+        tour.bCombinID[0] = (byte) a;
+        tour.bCombinID[1] = (byte) b;
+        assertTrue(lib.CLIENT_SetDecoderTour(login, 1, tour, 1000));
+        assertTrue(lib.CLIENT_CtrlDecoderTour(login, 1, DEC_CTRL_TOUR_TYPE.Dec_Tour_Start, 1000));
+        DEC_TOUR_COMBIN before = new DEC_TOUR_COMBIN();
+        assertTrue(lib.CLIENT_QueryDecoderTour(login, 1, before, 1000));
+        assertEquals(DEC_CTRL_TOUR_TYPE.Dec_Tour_Start, before.nState);
+
+        // Index 2 is one past the two monitors, so neither a tour, a control nor a combination is
+        // accepted there.
+        assertFalse(lib.CLIENT_SetDecoderTour(login, 2, tour, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        assertFalse(lib.CLIENT_CtrlDecoderTour(login, 2, DEC_CTRL_TOUR_TYPE.Dec_Tour_Pause, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        assertTrue(lib.CLIENT_AddTourCombin(login, 2, 1, ByteBuffer.wrap(new byte[]{0}), 1, 1000) <= 0);
+        lastError(NET_ILLEGAL_PARAM);
+        // A tour time of 0 would never move on to the next combination.
+        DEC_TOUR_COMBIN zero = new DEC_TOUR_COMBIN();
+        zero.nCombinNum = 2;
+        zero.bCombinID[0] = (byte) a;
+        zero.bCombinID[1] = (byte) b;
+        assertFalse(lib.CLIENT_SetDecoderTour(login, 1, zero, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        // TV 1 has no combination 200 to delete.
+        assertFalse(lib.CLIENT_DelTourCombin(login, 1, 200, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+
+        // None of the refusals touched the running tour: same time, same combinations in the same
+        // order, and still started.
+        DEC_TOUR_COMBIN after = new DEC_TOUR_COMBIN();
+        assertTrue(lib.CLIENT_QueryDecoderTour(login, 1, after, 1000));
+        assertEquals("5 2 " + a + " " + b + " " + DEC_CTRL_TOUR_TYPE.Dec_Tour_Start,
+                after.nTourTime + " " + after.nCombinNum + " " + after.bCombinID[0] + " " + after.bCombinID[1] + " " + after.nState);
+
+        // Put TV 1 back: tour stopped and both combinations gone.
+        assertTrue(lib.CLIENT_CtrlDecoderTour(login, 1, DEC_CTRL_TOUR_TYPE.Dec_Tour_Stop, 1000));
+        assertTrue(lib.CLIENT_DelTourCombin(login, 1, a, 1000));
+        assertTrue(lib.CLIENT_DelTourCombin(login, 1, b, 1000));
+        assertTrue(lib.CLIENT_QueryDecoderTour(login, 1, after, 1000));
+        assertTrue(after.nCombinNum == 0 && after.nState == DEC_CTRL_TOUR_TYPE.Dec_Tour_Stop);
+    }
+
+    @Test
     public void splitModeSourcesAndVideoOutputOptionsReadBack() {
         DH_SPLIT_CAPS caps = new DH_SPLIT_CAPS();
         // Each DH_ struct here gets its own byte size in dwSize before it is handed to the
@@ -217,6 +319,14 @@
         src.nPort = 37777;
         src.nChannelID = 2;
         assertTrue(lib.CLIENT_SetSplitSource(login, 1, 3, src, 0, 1000));
+        // Mode 9 has only the groups counted above, 0 and 1, so group 2 is refused. The query
+        // below then shows channel 1 still in mode 4, group 1.
+        DH_SPLIT_MODE_INFO beyond = new DH_SPLIT_MODE_INFO();
+        beyond.dwSize = beyond.size();
+        beyond.emSplitMode = 9;
+        beyond.nGroupID = groups.get(0);
+        assertFalse(lib.CLIENT_SetSplitMode(login, 1, beyond, 1000));
+        lastError(NET_ILLEGAL_PARAM);
         DH_SPLIT_MODE_INFO got = new DH_SPLIT_MODE_INFO();
         got.dwSize = got.size();
         assertTrue(lib.CLIENT_GetSplitMode(login, 1, got, 1000) && got.emSplitMode == 4 && got.nGroupID == 1);
@@ -248,6 +358,14 @@
         DH_VIDEO_OUT_OPT now = options(-1);
         assertTrue(lib.CLIENT_SetVideoOutOption(login, 0, now, 1000));
         assertEquals("20 70 50", now.nMarginLeft + " " + now.nBrightness + " " + now.nContrast);
+        // Brightness runs from 0 to 100, so 101 is refused and a fresh read still finds 70.
+        DH_VIDEO_OUT_OPT over = options(-1);
+        over.nBrightness = 101;
+        assertFalse(lib.CLIENT_SetVideoOutOption(login, 0, over, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        DH_VIDEO_OUT_OPT still = options(-1);
+        assertTrue(lib.CLIENT_SetVideoOutOption(login, 0, still, 1000));
+        assertEquals("20 70 50", still.nMarginLeft + " " + still.nBrightness + " " + still.nContrast);
         DH_VIDEO_OUT_WINDOW[] win = (DH_VIDEO_OUT_WINDOW[]) new DH_VIDEO_OUT_WINDOW().toArray(4);
         // The byte count covers all four contiguous window structs, and win[3] is read back alone.
         assertTrue(lib.CLIENT_QueryVideoOutWindows(login, 0, win[0], 4, IntBuffer.wrap(new int[]{4 * win[0].size()}), 1000));
@@ -311,6 +429,18 @@
         assertEquals(2, out.nRetCount);
         targets[1].read();
         assertEquals("127.0.0.1:3260", str(targets[1].szAddress) + ":" + targets[1].nPort);
+        // Room for one target is too little for the two the address has. The call is refused but
+        // still reports the count, and the second struct, beyond the stated room, stays untouched.
+        DH_ISCSI_TARGET[] one = (DH_ISCSI_TARGET[]) new DH_ISCSI_TARGET().toArray(2);
+        DH_OUT_ISCSI_TARGETS small = new DH_OUT_ISCSI_TARGETS();
+        small.dwSize = small.size();
+        small.pstuTargets = one[0].getPointer();
+        small.nMaxCount = 1;
+        assertFalse(lib.CLIENT_GetISCSITargets(login, in, small, 1000));
+        lastError(NET_INSUFFICIENT_BUFFER);
+        assertEquals(2, small.nRetCount);
+        one[1].read();
+        assertEquals(0, one[1].nPort);
     }
 
     @Test
@@ -322,6 +452,11 @@
         // and playback by device time.
         assertFalse(lib.CLIENT_SetSplitMode(login, 0, mode, 1000));
         lastError(NET_NOT_SUPPORTED);
+        // The refused mode was not stored.
+        DH_SPLIT_MODE_INFO kept = new DH_SPLIT_MODE_INFO();
+        kept.dwSize = kept.size();
+        assertTrue(lib.CLIENT_GetSplitMode(login, 0, kept, 1000));
+        assertNotEquals(6, kept.emSplitMode);
         assertEquals(0, lib.CLIENT_CtrlDecTVScreen(login, 0, true, 8, ByteBuffer.allocate(1), 0, null).longValue());
         lastError(NET_NOT_SUPPORTED);
         assertEquals(0, lib.CLIENT_DecTVPlayback(login, 0, DEC_PLAYBACK_MODE.Dec_By_Device_Time,
@@ -332,6 +467,14 @@
         // parameter.
         assertFalse(lib.CLIENT_QueryDecoderTVInfo(login, 2, new DEV_DECODER_TV(), 1000));
         lastError(NET_ILLEGAL_PARAM);
+        // Decode channel 4 is one past the four the decoder has.
+        assertFalse(lib.CLIENT_QueryDecChannelFlux(login, 4, new DEV_DECCHANNEL_STATE(), 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        // Three enable bytes for two monitors are refused as a whole, so TV 0 stays on.
+        assertFalse(lib.CLIENT_SetDecTVOutEnable(login, ByteBuffer.wrap(new byte[]{0, 0, 0}), 3, 1000));
+        lastError(NET_ILLEGAL_PARAM);
+        DEV_DECODER_TV tv = new DEV_DECODER_TV();
+        assertTrue(lib.CLIENT_QueryDecoderTVInfo(login, 0, tv, 1000) && tv.bEnable);
         assertFalse(lib.CLIENT_QueryTourCombin(login, 0, 200, new DEC_COMBIN_INFO(), 1000));
         lastError(NET_ILLEGAL_PARAM);
         assertFalse(lib.CLIENT_CtrlDecoderTour(login, 0, DEC_CTRL_TOUR_TYPE.Dec_Tour_Start, 1000));
@@ -371,5 +514,21 @@
         lastError(NET_INVALID_HANDLE);
         assertFalse(lib.CLIENT_GetStorageDeviceInfo(login, "/dev/sda", dev, 1000));
         lastError(NET_INVALID_HANDLE);
+        assertFalse(lib.CLIENT_QueryDecChannelFlux(login, 2, new DEV_DECCHANNEL_STATE(), 1000));
+        lastError(NET_INVALID_HANDLE);
+        // Mode 4 is supported, so the handle is the only thing wrong with this call.
+        mode.emSplitMode = 4;
+        assertFalse(lib.CLIENT_SetSplitMode(login, 0, mode, 1000));
+        lastError(NET_INVALID_HANDLE);
+        // Unlike the refusals before logout, a refused handle reports nothing back: the byte count
+        // and the target count keep the 0 written into them here.
+        bytes.put(0, 0);
+        assertFalse(lib.CLIENT_GetStorageDeviceNames(login, new DH_STORAGE_DEVICE_NAME(), 0, bytes, 1000));
+        lastError(NET_INVALID_HANDLE);
+        assertEquals(0, bytes.get(0));
+        out.nRetCount = 0;
+        assertFalse(lib.CLIENT_GetISCSITargets(login, in, out, 1000));
+        lastError(NET_INVALID_HANDLE);
+        assertEquals(0, out.nRetCount);
     }
 }
